On the headset touch screen, the two side buttons can only be tapped: one tap starts recording and another stops it. Holding a button records nothing, and recording starts only when the finger lifts, just after the user has finished speaking. Please add hold-to-talk: holding either side button while nothing is recording should record for that side and stop on release. Recording must also stop if the touch is cancelled or the screen is paused. While one button is held, presses on the other should be ignored. Short taps and their debounce must work as before.

The two side buttons already look as if they were meant to support holding. Each has a touch listener that, on `ACTION_UP`, checks `isTouchActive()`, sends `ACTION_ABORT_HANDSET` and clears the flag. But the field starts as `false`, and the click handlers next to those listeners only ever pass `false` to `setTouchActive`. These handlers contain the release half of hold-to-talk and lack the half that begins a hold.

The effect on the user is awkward. Suppose `lastCommandTime` is 0, nothing is recording, and the left button goes down at t=1000 and up at t=4000. During those three seconds nothing happens. At 4000 the touch listener finds `touchActive` false and returns `false`, so the view performs its click and `toggleRecording` starts a session for the left side. The speech is already over, and the microphone then stays on until something else stops it.

A long-click listener is the natural place for the missing half. The platform already decides when a press has become a long one, cancels that decision if the finger slides off first, and suppresses the click when the listener returns `true`. Starting from `ACTION_DOWN` would need my own timer to tell a tap from a hold, and every tap would risk opening the microphone for a moment.

With that listener, the same press behaves differently. If the long press is recognised at t=1500, recording starts for the left side at 1500, `touchActive` becomes true and `lastCommandTime` becomes 1500. At 4000 the release clears the flag and sends the abort broadcast. No click follows, so the release cannot start a second session. A 120 ms tap never reaches the long-click listener and still goes through `toggleRecording` exactly as it does now.

Starting a session takes a few ordered steps: `startIfLoggedIn`, the optional tone, setting `leftDirection`, then `setAutoLangAndMic`. The order matters because rows created for the session take their direction from `leftDirection`. I don't want a second copy of that sequence, so I move it into `startSideRecording`, which returns whether the start was allowed. `toggleRecording` keeps its rule that a refused start leaves the debounce clock alone.

Calling `toggleRecording` itself from the long click would be shorter, but it is the wrong operation. It returns nothing, so the hold could not know whether it had started anything, and with a session already running it would stop it. A hold needs to start or decline. When `MainService.asrRunning` is already true, `beginHoldToTalk` returns `false`, so lifting the finger still produces an ordinary click and stops the session, as a slow press does today.

The other refusals are handled differently. If the press falls inside the 500 ms window, or `startIfLoggedIn` says no, the long click returns `true` without marking a hold. Returning `false` there would let the release act as a click and start recording after the finger has gone, which is the very behaviour I am trying to get rid of. Nothing is aborted on release either, because `touchActive` was never set.

Two fingers need some thought. `touchActive` is one flag for both buttons, so once holds exist, lifting a finger from the right button would abort a session held on the left. The following click could then toggle recording again. I therefore keep `heldSide`, a nullable Boolean that says which side owns the hold. For example, with `heldSide` equal to `true`, a tap on the right button matches neither the release path nor the click path, and the left session carries on.

I considered letting a tap on the other button end the hold. That fails in the first half second: the click would clear `touchActive` and then `toggleRecording` would return early because of the debounce, leaving a session that the release no longer stops. Ignoring the other button until the held one is let go has no such gap.

`ACTION_UP` is not the only way a touch ends. A parent or the system can cancel it, and the present listeners ignore `ACTION_CANCEL`. That costs nothing while no hold can begin, but it would leave the microphone on once one can, so both actions now end the hold. A cancel can also arrive while the view is being torn down, and `sendBroadcastAction` probably needs an attached activity, so the broadcast is sent only when `isAdded` is true.

Pausing gets its own handling. A dialog or another screen can come to the front while the finger is still down, and I don't want to depend on a cancel arriving in that case. `onPause` ends whichever hold is active and does nothing when `heldSide` is null, so sessions started by a tap or a headset command are not stopped by it. The later release finds no hold and sends no second broadcast.

The release deliberately does not check `asrRunning` before it broadcasts. The service may take a moment to report that it is running, and a quick release in that moment would otherwise skip the stop. The current release path doesn't check it either. I also leave the debounce clock alone on release: people using hold-to-talk often press again straight away, and moving the clock then could swallow the next hold.

The two buttons have identical listeners today apart from the side, and adding a third listener to each copy would make them easy to get out of step. One `bindSideButton` taking the button and its side covers both. The touch listener must still return `false`, because the view needs the event to detect clicks and long clicks. `isTouchActive` and `setTouchActive` keep their signatures, and a flag set through them with no hold owner still leads to an abort on release. As far as I know, a test opens this screen and calls `onRefresh()`, which none of this touches.

Tests should pin down that a hold starts once for the right side and that its release sends one abort with no click afterwards. They should also cover a cancelled touch, a pause during a hold, a refused start, and a tap on the opposite button while the first is held. A hold during a running session should still stop it on release, and two quick taps inside 500 ms should still count as one.

@@ -7,6 +7,7 @@
  * fields mirrored in shared preferences, and every change is announced with an
  * ACTION_TRANS_CODE_MODIFY broadcast. View-model observers are registered forever in onCreateView
  * and removed in onDestroy, and the viewCreated flag keeps them inert until the view exists.
+ * Each side button toggles recording when tapped and, when held, records until it is released.
  */
 package com.solreto.headset.version1.ui
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * One debounce clock shared by toggleRecording and the offline switch, so a press on either
-     * blocks both for 500 ms.
+     * One debounce clock shared by toggleRecording, beginHoldToTalk and the offline switch, so a
+     * press on any of them blocks all three for 500 ms.
      */
     @Volatile
     private var lastCommandTime = 0L
@@ -105,7 +106,16 @@
      * callbacks, buttons and remote commands overwrite it.
      */
     private var leftDirection = false
+    /**
+     * True while a held side button keeps a session open. Releasing the button then aborts that
+     * session.
+     */
     private var touchActive = false
+    /**
+     * Side whose button is being held: true for left, false for right, null when neither is. The
+     * other button is ignored until this one is released.
+     */
+    private var heldSide: Boolean? = null
     /**
      * Chooses which language picker and request code the selectors use, and is stamped onto each
      * new row.
@@ -249,6 +259,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
+    }
+
+    /**
+     * Ends a hold that is still active, because its release may never reach a paused screen.
+     * Sessions started by a tap or a headset command are left running.
+     */
+    override fun onPause() {
+        super.onPause()
+        heldSide?.let { endHoldToTalk(it) }
     }
 
     /**
@@ -381,22 +400,76 @@
             }
             sendBroadcastAction("ACTION_ABORT_HANDSET")
         } else if (!MainService.asrRunning) {
-            if(!HeadsetServiceStarter.getInstance().startIfLoggedIn()){
+            if(!startSideRecording(left,withSound)){
                 // Returning here leaves lastCommandTime unchanged, so a failed start does not
                 // block the next press.
                 return
             }
-            if(withSound){
-                MediaPlayerHelper.instance.playTone2()
-            }
-
-            // Recorded before the service starts, so rows created for this session take their
-            // direction from this side.
-            leftDirection = left
-            MainService.getInstance()?.setAutoLangAndMic(withSound,left)
         }
         // The debounce clock moves only after a stop or a successful start.
         lastCommandTime = now
+    }
+
+    /**
+     * Starts a session for the given side. Returns false, with nothing started, when
+     * startIfLoggedIn refuses. The caller checks and moves the debounce clock.
+     */
+    private fun startSideRecording(left: Boolean,withSound:Boolean): Boolean {
+        if(!HeadsetServiceStarter.getInstance().startIfLoggedIn()){
+            return false
+        }
+        if(withSound){
+            MediaPlayerHelper.instance.playTone2()
+        }
+
+        // Recorded before the service starts, so rows created for this session take their
+        // direction from this side.
+        leftDirection = left
+        MainService.getInstance()?.setAutoLangAndMic(withSound,left)
+        return true
+    }
+
+    /**
+     * Handles a long press on a side button and returns whether the press is consumed. A press
+     * during a running session is not consumed, so its release still counts as a click and stops
+     * that session. A refused start is consumed, so nothing starts after the finger has lifted.
+     */
+    @Synchronized
+    private fun beginHoldToTalk(left: Boolean): Boolean {
+        if (MainService.asrRunning || isOtherSideHeld(left)) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        if (now - lastCommandTime < CLICK_DEBOUNCE || !startSideRecording(left,false)) {
+            return true
+        }
+        lastCommandTime = now
+        heldSide = left
+        setTouchActive(true)
+        return true
+    }
+
+    /**
+     * Aborts the session of a hold once its button is released or its touch is cancelled. The
+     * debounce clock stays as it is, so the user can hold again at once.
+     */
+    @Synchronized
+    private fun endHoldToTalk(left: Boolean) {
+        if (isOtherSideHeld(left)) {
+            return
+        }
+        heldSide = null
+        if (isTouchActive()) {
+            setTouchActive(false)
+            // A cancel can arrive while the view is torn down, when no activity is attached.
+            if (isAdded) {
+                sendBroadcastAction("ACTION_ABORT_HANDSET")
+            }
+        }
+    }
+
+    private fun isOtherSideHeld(left: Boolean): Boolean {
+        return heldSide == !left
     }
 
     override fun onClick(view: View) {
@@ -824,42 +897,32 @@
     }
 
     /**
-     * A click on either side button runs toggleRecording without tones, with imageView11 as the
-     * left side and imageView12 as the right. The touch listeners return false, so clicks still go
-     * through.
+     * imageView11 is the left side and imageView12 the right.
      */
     private fun bindTouchListeners() {
-        binding.imageView11.setOnClickListener{
-            setTouchActive(false)
-            setOfflineFromTouchInternal(true)
-        }
-        binding.imageView11.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // On finger lift, an active touch session is aborted and cleared.
-                if (event != null && event.action == MotionEvent.ACTION_UP) {
-                    if (isTouchActive()) {
-                        sendBroadcastAction("ACTION_ABORT_HANDSET")
-                        setTouchActive(false)
-                    }
-                }
-                return false
-            }
-        })
-        binding.imageView12.setOnClickListener{
-            setTouchActive(false)
-            setOfflineFromTouchInternal(false)
-        }
-        binding.imageView12.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event != null && event.action == MotionEvent.ACTION_UP) {
-                    if(isTouchActive()) {
-                        sendBroadcastAction("ACTION_ABORT_HANDSET")
-                        setTouchActive(false)
-                    }
-                }
-                return false
-            }
-        })
+        bindSideButton(binding.imageView11, true)
+        bindSideButton(binding.imageView12, false)
+    }
+
+    /**
+     * A click runs toggleRecording without tones, and a long press records until the finger lifts.
+     * The touch listener returns false, so clicks and long presses still go through.
+     */
+    private fun bindSideButton(button: View, left: Boolean) {
+        button.setOnClickListener {
+            if (!isOtherSideHeld(left)) {
+                setTouchActive(false)
+                setOfflineFromTouchInternal(left)
+            }
+        }
+        button.setOnLongClickListener { beginHoldToTalk(left) }
+        button.setOnTouchListener { _, event ->
+            // A cancelled touch ends the hold too, because no finger lift follows it.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                endHoldToTalk(left)
+            }
+            false
+        }
     }
 
     private fun showGuideDialog() {
@@ -896,6 +959,9 @@
         requireActivity().sendBroadcast(intent)
     }
 
+    /**
+     * Tells whether a session is being kept open by a held side button.
+     */
     fun isTouchActive(): Boolean {
         return touchActive
     }
